Parameters set through addParams are lost or garbled when the address being loaded already has a query or a fragment. A second question mark lands inside the existing query, or the parameters end up behind the "#" and never reach the server. They should become part of the address's one query string, ahead of any fragment. Plain addresses must load exactly as they do now.

When there are pending parameters, loadHttp builds the address by appending a question mark to whatever it was given and then writing the key and value pairs. That is only right for an address with neither a query nor a fragment. Take "https://host/page?id=3" with uid set to 7: the present lines give "https://host/page?id=3?uid=7", which a server reads as id being "3?uid=7" with no uid at all. With "https://host/page#top" they give "https://host/page#top?uid=7", where everything after the "#" is fragment and is never sent.

The loop has a related weakness. It decides whether a pair is the first one by asking whether the text built so far ends in a question mark. A value that itself ends that way fools it: if a pair q=why? is followed by uid=7, the result contains "q=why?uid=7" with no ampersand between them. Tracking the separator explicitly, rather than inferring it from the text, cures this along with the main problem, so I want one variable that holds the right joiner for the next pair and becomes an ampersand after the first.

The starting joiner depends on the part before the fragment. If that has no question mark, the joiner is a question mark, as today. If it already ends in a question mark or an ampersand, nothing is needed. Otherwise it is an ampersand. The fragment is cut at the first "#" and put back after the last pair. The two examples then become "https://host/page?id=3&uid=7" and "https://host/page?uid=7#top", while "https://host/page" still gives "https://host/page?uid=7". Looking for the question mark only before the "#" matters, because one inside a fragment does not start a query.

I considered Uri.Builder with appendQueryParameter, but it encodes keys and values, and the present code writes them as given. A caller that already passes encoded text would get it encoded twice, so I keep the raw insertion and say so in the addParams comment. A key that the address already carries is likewise not replaced; both occurrences stay, as they do now. One visible difference deserves a check: a page that routes by fragment and reads the parameters from there would now find them in the real query instead. I accept that, since the query is where request parameters belong, but such pages should be looked for among the callers.

A test should pin the loaded address for a plain address, one with a query, one ending in a bare question mark, one with a fragment, and one with both. ChromeTest already adds uid as 7, so it is a natural home. A case with two parameters whose values both end in a question mark should check that an ampersand separates them, without assuming which comes first. The branch without parameters passes the address straight to loadUrl and needs no change, and the map is still cleared before the load.

@@ -105,7 +105,8 @@
 
     /**
      * A repeated key overwrites its earlier value. Entries persist until the next loadHttp that
-     * finds the map non-empty.
+     * finds the map non-empty. There they join the query the URL already has, ahead of any
+     * fragment. Keys and values are inserted as given, without URL encoding.
      */
     public void addParams(String key, String value) {
         if (paramMap == null) {
@@ -243,17 +244,29 @@
         if (paramMap == null || paramMap.size() == 0) {
             loadUrl(url);
         } else {
-            StringBuilder sb = new StringBuilder();
-            sb.append(url + "?");
+            // A fragment has to stay behind the query, so it is split off here and put back last.
+            int hashIndex = url.indexOf('#');
+            String base = hashIndex < 0 ? url : url.substring(0, hashIndex);
+            String fragment = hashIndex < 0 ? "" : url.substring(hashIndex);
+
+            // The first pair opens the query or continues the one the URL already has.
+            String separator;
+            if (!base.contains("?")) {
+                separator = "?";
+            } else if (base.endsWith("?") || base.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+
+            StringBuilder sb = new StringBuilder(base);
             Set<String> strings = paramMap.keySet();
             for (String key : strings) {
-                // The first pair directly follows the '?'; each later pair is preceded by '&'.
-                if (!sb.toString().endsWith("?")) {
-                    sb.append("&");
-                }
                 String value = paramMap.get(key);
-                sb.append(key).append("=").append(value);
-            }
+                sb.append(separator).append(key).append("=").append(value);
+                separator = "&";
+            }
+            sb.append(fragment);
             // Clearing here limits the parameters to a single load.
             paramMap.clear();
             loadUrl(sb.toString());
